The zoom buttons on the pointers lesson do not help much with reading. A press only stretches the letters sideways, by a whole extra width each time and without any upper limit, and the buttons vanish after every press, so the text has to be touched again for the next one. The chosen zoom is also lost when the screen is recreated, for example on rotation.

Zooming should change the real letter size in modest steps, from three quarters to three times normal, with the unusable button disabled at either end. The buttons should stay during use, disappear a few seconds after the last touch or press, and the zoom should survive recreation.

The zoom on this screen works on one property, the horizontal text scale of tv9aaa2. Zoom in reads getTextScaleX and sets x+1; zoom out sets x-1 when x is above 1. Height never changes, so what the user gets is wider letters, not larger ones. For a lesson that contains a sample program this is the wrong kind of zoom: the letters distort, lines fill up faster, and small print stays just as low as before.

The step makes it worse. Suppose the layout gives a text size of 28 px and a scale of 1.0. One press of zoom in today gives a scale of 2.0: letters twice as wide and still 28 px in size. There is nothing between normal and double, and there is no ceiling, so five presses reach 6.0. In the other direction the x > 1 check stops at 1.0, so a reader who wants the longer program lines to fit without wrapping cannot go below normal at all.

The second annoyance is that both click handlers end with zoomControls1.hide(). The controls come back only through the touch listener on the text, so going up two steps means touch, press, touch, press. That is probably meant to keep the buttons off the text while reading, which is a fair aim, but hiding after a pause serves it as well without getting in the way of somebody who is still choosing a size.

The third gap is that the scale lives only in the text view. When the system recreates the activity the view is inflated afresh, and a text view does not keep its scale in its own saved state, so the zoom falls back to whatever the layout says. Unless the manifest opts this activity out of recreation on rotation, which still has to be checked, turning the device to get longer lines is exactly the moment the zoom disappears.

I want one notion of zoom in the class: a level, which is a place in a short rising table of factors, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0. Both buttons move one place along it, and a single method, setZoomLevel, turns a level into a text size. The gaps are small near normal, where readers are likely to fine-tune, and wider towards the top, where a quarter step would hardly show.

I considered keeping setTextScaleX and only making the step smaller. It would be the shortest route, but it leaves the distortion, which is the main complaint I have with it. Computing the next size from the current one, say by multiplying by 1.25, is another option; it needs separate limits and rounding care, and a table states the limits by its own length. Pinch zoom would be pleasant, but it would have to share gestures with whatever scrolling the layout provides, and the buttons already exist.

The size has to be computed from a fixed base. If each press multiplied the present getTextSize value, errors would add up and a restored zoom could be applied twice. So onCreate reads the layout's size once into normalTextSize, before any level is applied, and every level is that base times its factor. getTextSize returns pixels, so the matching call must be setTextSize with COMPLEX_UNIT_PX; the one-argument form takes scaled pixels and would enlarge the text on most devices before anyone touches a button. That is the reason for the TypedValue import.

With the 28 px example, the screen opens at level 1 and sets 28 px, the same as the layout. Zoom in gives 35 px, then 42 px, and the fifth press reaches 84 px, where zoom in is disabled. Zoom out from normal gives 21 px and disables zoom out there. Under the present lines that same press at 1.0 does nothing except hide the controls.

setZoomLevel clamps its argument to the table. The disabled buttons already keep a normal press inside the range, so the clamp mostly matters for a level that comes out of the saved state, should the table ever become shorter in a later release. It costs one line and spares an array index failure at start-up, so I keep it there and not in each handler.

For saving, I store the level, not the pixel size. The base can differ after recreation, for instance when the system font size is changed, and a stored pixel value would then be stale, while the level simply applies to the new base. onSaveInstanceState writes it under its own key, and onCreate reads it back with the normal level as the fallback, which also covers the first start, when there is no bundle.

For hiding, the handler that already exists for the delayed interstitial can carry a second runnable, hideZoom. showZoomControls makes the buttons visible, removes any hide that is still pending and posts a new one 3000 ms later. The touch listener and both click handlers call it, so the countdown starts again with each touch or press. I remove only hideZoom at that point and not everything on the handler, because clearing it all would also cancel the interstitial. The handler is created before the listeners are set, so it is there whenever one of them fires.

One detail of ZoomControls matters here: show() plays a fade-in from transparent each time it is called. If I called it on every press the buttons would blink while in use, so showZoomControls calls it only when the controls are not visible. The same guard calms the touch listener, which today calls show() for every event it receives. The listener still returns false, so touches on the text go on to the view as before.

onDestroy already passes null to removeCallbacksAndMessages, which drops hideZoom along with the interstitial's runnable, so the call itself needs no change; only its comment does, since there are now two delayed calls. The same goes for the comments that speak of stretching sideways and of hiding after each step. Chapter9aaaActivity starts this screen with a plain explicit Intent, and since the level travels in the saved state and not in extras, it has nothing new to pass. Larger text also grows downwards, so the layout must scroll vertically; with a lesson this long it probably does, but I should confirm it.

A test on a device or an emulated activity should pin down a few things: the text size after one zoom in is 1.25 times the starting size while getTextScaleX is unchanged; repeated presses stop at 3.0 and 0.75 times with the matching button disabled; the controls are still visible right after a press and gone once 3000 ms pass without another; and recreating the activity at level 3 gives 1.5 times the base, not 1.5 applied on top of an already enlarged size.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed lesson on C++ pointers, made of notes, a sample program and its printed output, in
- * one text view, and lets the user stretch or narrow that text sideways with zoom buttons.
+ * one text view, and lets the user make that text larger or smaller with zoom buttons.
  * onCreate does all the setup in order: the layout, the banner and interstitial loads, a delayed
  * call that may show the interstitial, the zoom wiring and finally the text. The zoom controls
- * stay hidden until the text is touched, and they hide again after each zoom step. onDestroy
- * clears the pending delayed call, which is reached through the handler field.
+ * stay hidden until the text is touched, and they hide again once they have not been used for a
+ * few seconds. The zoom level is kept in the saved state, so it survives a rotation. onDestroy
+ * clears the pending delayed calls, which are reached through the handler field.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,19 +26,59 @@
 
 /**
  * Screen for the pointers topic of chapter 9. It shows a fixed block of text with a banner
- * ad, an interstitial ad shown after a delay, and zoom buttons that stretch the text sideways.
+ * ad, an interstitial ad shown after a delay, and zoom buttons that change the text size.
  */
 public class Chapter9aaa2Activity extends AppCompatActivity {
     /**
-     * Receives the lesson text; its horizontal text scale is the only state that the zoom buttons
-     * change.
+     * Factors of the normal text size, in rising order. Each zoom press moves one place along.
+     */
+    private static final float[] ZOOM_LEVELS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+
+    /**
+     * Place of the factor 1.0 in ZOOM_LEVELS; the screen opens with it.
+     */
+    private static final int NORMAL_ZOOM = 1;
+
+    /**
+     * Time in ms that the zoom controls stay after the last touch or zoom press.
+     */
+    private static final long ZOOM_HIDE_DELAY = 3000;
+
+    /**
+     * Key of the zoom level in the saved state.
+     */
+    private static final String STATE_ZOOM = "zoomLevel";
+
+    /**
+     * Receives the lesson text; the zoom buttons change its text size.
      */
     TextView tv9aaa2;
 
     /**
-     * Hidden at start, shown by any touch on the text, and hidden again after each zoom click.
+     * Hidden at start, shown by any touch on the text, and hidden again by hideZoom when neither
+     * the text nor a zoom button has been used for ZOOM_HIDE_DELAY.
      */
     ZoomControls zoomControls1;
+
+    /**
+     * Text size in pixels that the layout gives; every zoom level is a multiple of it.
+     */
+    float normalTextSize;
+
+    /**
+     * Current place in ZOOM_LEVELS, changed only through setZoomLevel.
+     */
+    int zoomLevel = NORMAL_ZOOM;
+
+    /**
+     * Hides the zoom controls; posted on the handler again at each touch or zoom press.
+     */
+    final Runnable hideZoom = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     /**
      * Loaded in onCreate and shown only by the delayed runnable, and only if loading has finished
@@ -44,7 +86,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Holds the one delayed runnable so that onDestroy can cancel it.
+     * Holds the delayed runnables, the one for the interstitial and hideZoom, so that onDestroy
+     * can cancel them.
      */
     Handler handler;
 
@@ -84,12 +127,18 @@
         }, 10000);
         tv9aaa2=findViewById(R.id.tv9aaa2);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // The layout's text size is read before any level is applied, so it is always the base,
+        // also when a saved level is restored.
+        normalTextSize=tv9aaa2.getTextSize();
+        setZoomLevel(savedInstanceState == null
+                ? NORMAL_ZOOM
+                : savedInstanceState.getInt(STATE_ZOOM, NORMAL_ZOOM));
         // Hiding the controls first means they appear only after the user touches the text.
         zoomControls1.hide();
         tv9aaa2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false leaves the touch unconsumed, so the text view still handles it
                 // as usual.
                 return false;
@@ -98,24 +147,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scale changes in whole steps of 1: from the default of 1.0, zoom in gives
-                // 2.0, then 3.0, and each further press adds 1 more.
-                float x=tv9aaa2.getTextScaleX();
-                tv9aaa2.setTextScaleX(x+1);
-                zoomControls1.hide();
+                // From the normal size, zoom in gives 1.25 times that size, then 1.5 times.
+                setZoomLevel(zoomLevel+1);
+                // The controls stay for the next press; this only restarts their countdown.
+                showZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float x=tv9aaa2.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // From 3.0, zoom out gives 2.0 and then 1.0; at 1.0 the check fails and the
-                    // scale stays as it is.
-                    tv9aaa2.setTextScaleX(x-1);
-                }
-                zoomControls1.hide();
+                // From the normal size, zoom out gives 0.75 times that size, the smallest level.
+                setZoomLevel(zoomLevel-1);
+                showZoomControls();
             }
         });
         // The output block is plain text, so it must be kept in step with the program by hand: a
@@ -172,6 +215,39 @@
         tv9aaa2.setText(text);
     }
 
+    /**
+     * Applies one of the ZOOM_LEVELS to the text and disables the button that has no level left.
+     * A level outside the table is moved to the nearest end.
+     */
+    private void setZoomLevel(int level) {
+        int last=ZOOM_LEVELS.length-1;
+        zoomLevel=Math.max(0, Math.min(level, last));
+        // normalTextSize is in pixels, so the unit must be given here as well.
+        tv9aaa2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize*ZOOM_LEVELS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < last);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Shows the zoom controls and starts the countdown to hiding them from the beginning.
+     */
+    private void showZoomControls() {
+        // show() fades in from transparent each time, so calling it again would make them blink.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only hideZoom is removed; the runnable for the interstitial must stay pending.
+        handler.removeCallbacks(hideZoom);
+        handler.postDelayed(hideZoom, ZOOM_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved and not the size, as the normal size may differ after a restart.
+        outState.putInt(STATE_ZOOM, zoomLevel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,8 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message of this handler, so the delayed
-        // show cannot run after the screen is destroyed.
+        // Passing null removes every pending callback and message of this handler, so neither the
+        // delayed interstitial nor hideZoom can run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
